Writing a large parcelable list into a Parcel gets quadratically slow when the list is linked rather than array-backed, because each element is fetched by index. Serialisation should stay linear for any List implementation, with exactly the same bytes written as today.

writeParcelableList writes the element count and then loops from 0 to size, fetching each element with list.get(i2). For an ArrayList that costs nothing. For a LinkedList or another sequential list, each get walks the nodes from the nearer end, so the whole write is quadratic. For a 1000-element LinkedList, the indexed gets walk roughly 250,000 nodes in total. Iteration needs only 1000 steps. This method runs for every parcelable list field a parcelable writes, so large lists pay this cost each time they are marshalled.

I don't want to switch to a plain for-each for every list. On ArrayList, the common case, the indexed loop avoids allocating an iterator per call, and that allocation is not free on a marshalling path. The List contract already gives the signal I need. Lists that implement RandomAccess keep the indexed loop, and all other lists are walked with their iterator. To keep the two loops from repeating the length-prefix logic, I move the per-element write into one private helper. It keeps the 0 for null, the placeholder 1 that is back-patched with the element's byte length, and the flags of 0 passed to writeToParcel. The placeholder comment moves into the helper with that logic. The helper is private, so no caller sees a new name. Using RandomAccess needs one new java.util import.

The wire format does not change. The count is still written first from size(), and then each element is written in list order as either 0 or a length-prefixed record. For an unmodified list the iterator yields exactly size() elements. A list changed during the write was never safe before either. A null list still writes no field at all, because the null check and the beginSizedBlock/endSizedBlock bracket stay where they are. writeParcelableArray already indexes a plain array and needs nothing.

A test should marshal the same elements, including a null entry, once from an ArrayList and once from a LinkedList, and assert that the parcels match byte for byte. A second test should time or count the writes for a large LinkedList.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.RandomAccess;
 
 import timber.log.Timber;
 
@@ -79,25 +80,36 @@
             int start = beginSizedBlock(i, parcel);
             int size = list.size();
             parcel.writeInt(size);
-            for (int i2 = 0; i2 < size; i2++) {
-                Parcelable parcelable = (Parcelable) list.get(i2);
-                if (parcelable == null) {
-                    parcel.writeInt(0);
-                } else {
-                    // The 1 written next is a placeholder. Once writeToParcel has run, it is
-                    // overwritten with the element's byte length, and the position then returns to
-                    // the element's end so the next element follows it.
-                    int lengthPosition = parcel.dataPosition();
-                    parcel.writeInt(1);
-                    int dataStart = parcel.dataPosition();
-                    parcelable.writeToParcel(parcel, 0);
-                    int dataEnd = parcel.dataPosition();
-                    parcel.setDataPosition(lengthPosition);
-                    parcel.writeInt(dataEnd - dataStart);
-                    parcel.setDataPosition(dataEnd);
+            if (list instanceof RandomAccess) {
+                for (int i2 = 0; i2 < size; i2++) {
+                    writeListElement(parcel, (Parcelable) list.get(i2));
+                }
+            } else {
+                // Indexed get on a sequential list walks the nodes on every call, so iterate to
+                // keep the write linear.
+                for (Object element : list) {
+                    writeListElement(parcel, (Parcelable) element);
                 }
             }
             endSizedBlock(start, parcel);
+        }
+    }
+
+    private static void writeListElement(Parcel parcel, Parcelable parcelable) {
+        if (parcelable == null) {
+            parcel.writeInt(0);
+        } else {
+            // The 1 written next is a placeholder. Once writeToParcel has run, it is overwritten
+            // with the element's byte length, and the position then returns to the element's end
+            // so the next element follows it.
+            int lengthPosition = parcel.dataPosition();
+            parcel.writeInt(1);
+            int dataStart = parcel.dataPosition();
+            parcelable.writeToParcel(parcel, 0);
+            int dataEnd = parcel.dataPosition();
+            parcel.setDataPosition(lengthPosition);
+            parcel.writeInt(dataEnd - dataStart);
+            parcel.setDataPosition(dataEnd);
         }
     }
 
